In a unity build, a target that mixes languages, say C and C++, has a separate Unity file and compile group for each language. Files that report no compile group of their own and fall back to the Unity group all receive the same one, whichever happens to be picked, so C files can end up with C++ settings or the reverse. Each such file should get the Unity group of its own language. Headers should prefer the C++ group. Where no group matches, one from the target should still be used, predictably. Warn only when a single language has several Unity groups.

The fallback for files without a compile group rests on a single number. loadTargetInfo asks getUnityCompileGroupIndex for one index per target, hands it to getCompileGroupIndex for every source, and that method returns it whenever the source group lookup yields a negative value and the registry flag for the Unity fallback is on. Nothing about the file itself takes part in that choice.

The number comes from a set. All sources recognised by isUnitySource contribute their compileGroupIndex, equal values collapse, and the method returns whatever the set's iterator yields first. When the set holds more than one value it logs a warning and picks one anyway. For a target in one language that is mostly harmless. For a target with C and C++ it is wrong by construction, because there the two Unity files normally sit in two compile groups, and one number cannot serve both.

Take a target with src/a.c and src/b.cpp, neither carrying an index, plus Unity/unity_0_c.c with index 0 and Unity/unity_0_cxx.cxx with index 1. Today the set is {0, 1}, and both a.c and b.cpp get the same answer, either 0 or 1 depending on iteration order. One of the two files is certain to get the other language's group, and I cannot tell from the code which one it is.

The information needed to do better is already being matched. UNITY_SOURCE_PATTERN has a named group, extension, that captures _c.c, _cxx.cxx, _cu.cu, _m.m or _mm.mm, and the comment above it says the named groups are not read. So I turn the yes-or-no check into getUnitySuffix, which returns that captured suffix or null, and build a map from suffix to compile group index. The folder check and the two-component rule stay as they are, so exactly the same files count as Unity sources.

With the map in place, the sample target gives {_c.c=0, _cxx.cxx=1}. a.c has the extension c, expects _c.c and gets 0; b.cpp falls into the default case, expects _cxx.cxx and gets 1. The result no longer depends on how a hash set orders its elements.

I considered comparing against the language kind of the compile groups instead. That would mean deriving a language kind for the file that lacks a group, and then searching the groups for one of that language, which may include groups no Unity file uses. The suffix keeps the search among Unity groups and needs nothing beyond the path and the JSON already at hand. Its weak point is a .c file that the project declares as C++: it will be sent to the C group if there is one. The extension is the only hint I use, and today the same file gets an arbitrary group, so I accept that.

The mapping from file to suffix is a small switch on the extension, kept case-sensitive on purpose. A .C file is conventionally C++, so it must not be read as C, and it lands in the default. Both mm and M mean Objective-C++, m means Objective-C, cu means CUDA. Everything else, including .cpp, .cc and .cxx, expects the C++ suffix.

Headers need a decision too, since they also pass through this fallback and a .h says nothing about its language. The default case sends them to C++ when the target has a C++ Unity group. That is a visible change for mixed targets, where a header could land in the C group before, but it is a consistent one, and C++ seems the more useful guess when both languages are present.

A file whose language has no Unity group must not lose its settings. In a target with only unity_0_cxx.cxx at index 0, a stray a.c receives 0 today, and it should keep receiving 0. So when the expected suffix is missing, I take the first entry of the map. I use a LinkedHashMap so that first means first in source order. An empty map still gives -1, which the caller treats as no compile group, as the check on cgIdx right after the call shows.

Two Unity files of one language can also disagree, for instance unity_0_cxx.cxx with index 0 and unity_1_cxx.cxx with index 2. The suffix cannot tell these apart, so the first one wins and the warning stays for this case. It names the suffixes concerned and is logged once per target, after the loop, because a large target may have many Unity files. An ordinary C and C++ mix stops producing the warning, which is right, since nothing is ambiguous there any longer. An explicit index on the source still returns before any of this is reached.

The knock-on work is small. Objects was imported for the stream's null filter, which goes away, so its import goes with it, and LinkedHashMap comes in. The comments on getCompileGroupIndex and on the pattern have to say what is now true. Callers outside construct a Context and a reader and then call loadTargetInfo, and none of those signatures move.

A test should load a target with both Unity files from the example and check that a.c and b.cpp end up with the flags of their own groups, then swap the order of the two Unity sources and expect the same result. Further cases worth pinning are a header in that mixed target, which takes the C++ group, a C file in a target with only a C++ Unity file, which still takes that group, and two C++ Unity files with different indexes, where the first in source order is chosen. All of these need the fallback registry flag switched on, and the source group of the plain files must have no indexed member, otherwise the fallback is never consulted.

@@ -48,10 +48,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -341,7 +341,7 @@
     List<JsonElement> sources = CMakeApiJsonUtils.getJsonArray(target, "sources", myLogger).asList();
     // Both fallbacks are used only for sources that carry no compileGroupIndex.
     List<Integer> sourceGroupToCompileGroupIndex = buildSourceGroupToCompileGroupIndex(target, sources);
-    int unityCompileGroupIndex = getUnityCompileGroupIndex(sources);
+    Map<String, Integer> unityCompileGroupIndexes = getUnityCompileGroupIndexes(sources);
 
     for (JsonElement srcElm : sources) {
       final JsonObject src = srcElm.getAsJsonObject();
@@ -362,7 +362,7 @@
       commonInfo.addSourceFile(srcFile);
 
       JsonElement cgElm = src.get("compileGroupIndex");
-      int cgIdx = getCompileGroupIndex(cgElm, src, sources, sourceGroupToCompileGroupIndex, unityCompileGroupIndex);
+      int cgIdx = getCompileGroupIndex(cgElm, src, sources, sourceGroupToCompileGroupIndex, unityCompileGroupIndexes);
       // Headers often have no compile group, so only files recognised as sources are warned about.
       if (cgIdx < 0 || compileGroups.size() <= cgIdx) {
         if (OCFileTypeHelpers.isSourceFile(path)) {
@@ -420,46 +420,81 @@
   }
 
   /**
-   * Collects the compileGroupIndex values of the Unity sources. Gson compares primitives by value,
-   * so equal indexes collapse into one. Returns -1 when no Unity source has an index. With several
-   * distinct indexes, which one is returned depends on HashSet order.
-   */
-  private static int getUnityCompileGroupIndex(@NotNull List<JsonElement> sources) {
-    final List<JsonElement> unitySources = sources.stream().filter(e -> isUnitySource(e)).toList();
-    final Set<JsonElement> unityCompileGroups =
-      unitySources.stream().map(e -> e.getAsJsonObject().get("compileGroupIndex")).filter(Objects::nonNull).collect(Collectors.toSet());
-
-    // Several compile groups for the Unity files: warn and take any of them
-    if (unityCompileGroups.size() > 1) {
-      LOG.warn("More than one compile group found for " + unitySources);
-    }
-
-    return unityCompileGroups.isEmpty() ? -1 : unityCompileGroups.iterator().next().getAsInt();
-  }
-
-  /**
-   * Only the last two path components are checked. For example
-   * "build/app.dir/Unity/unity_0_cxx.cxx" has parent folder "Unity" and a name ending in
-   * "_cxx.cxx", so it is a Unity source. A single-component path is never one, and the folder name
-   * is compared case-sensitively.
-   */
-  private static boolean isUnitySource(@NotNull JsonElement e) {
+   * Maps each Unity suffix, such as "_c.c" or "_cxx.cxx", to the compileGroupIndex of the first
+   * Unity source with that suffix and an index. Entries keep source order. The map is empty when no
+   * Unity source has an index.
+   */
+  private static @NotNull Map<String, Integer> getUnityCompileGroupIndexes(@NotNull List<JsonElement> sources) {
+    final Map<String, Integer> result = new LinkedHashMap<>();
+    final Set<String> ambiguousSuffixes = new LinkedHashSet<>();
+
+    for (JsonElement source : sources) {
+      final String suffix = getUnitySuffix(source);
+      final JsonElement cgElm = source.getAsJsonObject().get("compileGroupIndex");
+      if (suffix == null || cgElm == null) continue;
+
+      final int cgIdx = cgElm.getAsInt();
+      final Integer firstIdx = result.putIfAbsent(suffix, cgIdx);
+      if (firstIdx != null && firstIdx != cgIdx) {
+        ambiguousSuffixes.add(suffix);
+      }
+    }
+
+    // Several compile groups for the Unity files of one language: warn and keep the first of them
+    if (!ambiguousSuffixes.isEmpty()) {
+      LOG.warn("More than one compile group found for Unity sources " + ambiguousSuffixes);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the language suffix of a Unity source, or null for any other source. Only the last two
+   * path components are checked. For example "build/app.dir/Unity/unity_0_cxx.cxx" has parent
+   * folder "Unity" and a name ending in "_cxx.cxx", so the result is "_cxx.cxx". A single-component
+   * path is never a Unity source, and the folder name is compared case-sensitively.
+   */
+  private static @Nullable String getUnitySuffix(@NotNull JsonElement e) {
     final JsonElement pathElement = e.getAsJsonObject().get("path");
-    if (pathElement == null) return false;
+    if (pathElement == null) return null;
 
     Path path = Path.of(pathElement.getAsString());
     int nameCount = path.getNameCount();
-    if (nameCount < 2) return false;
+    if (nameCount < 2) return null;
 
     Path subPath = path.subpath(nameCount - 2, nameCount);
     String parentFolderName = subPath.getParent().getFileName().toString();
 
     if (UNITY_FOLDER.equals(parentFolderName)) {
-      String fileName = subPath.getFileName().toString();
-      return UNITY_SOURCE_PATTERN.matcher(fileName).matches();
-    }
-
-    return false;
+      var matcher = UNITY_SOURCE_PATTERN.matcher(subPath.getFileName().toString());
+      if (matcher.matches()) return matcher.group("extension");
+    }
+
+    return null;
+  }
+
+  /**
+   * Picks the Unity group of the file's own language. If that language has no Unity group, the
+   * first one in source order is used; -1 means the target has none at all.
+   */
+  private static int findUnityCompileGroupIndex(@NotNull String path, @NotNull Map<String, Integer> unityCompileGroupIndexes) {
+    if (unityCompileGroupIndexes.isEmpty()) return -1;
+
+    Integer idx = unityCompileGroupIndexes.get(getExpectedUnitySuffix(path));
+    return idx != null ? idx : unityCompileGroupIndexes.values().iterator().next();
+  }
+
+  /**
+   * The extension is compared case-sensitively, since ".C" is C++. Headers count as C++ too.
+   */
+  private static @NotNull String getExpectedUnitySuffix(@NotNull String path) {
+    return switch (path.substring(path.lastIndexOf('.') + 1)) {
+      case "c" -> "_c.c";
+      case "cu" -> "_cu.cu";
+      case "m" -> "_m.m";
+      case "mm", "M" -> "_mm.mm";
+      default -> "_cxx.cxx";
+    };
   }
 
   private static final int MAX_DEPTH = 100;
@@ -478,14 +513,14 @@
    * An explicit index always wins. Without one, the registry flag decides whether to guess at all.
    * A guess is made only for known file types, by taking the index recorded for the file's source
    * group. For example, sourceGroupIndex 1 with mapping [0, 2] gives 2. If the group had no
-   * indexed source (-1), the Unity group index is used when the second flag allows it; otherwise
-   * -1 is returned.
+   * indexed source (-1), the Unity group chosen by findUnityCompileGroupIndex for the file is used
+   * when the second flag allows it; otherwise -1 is returned.
    */
   private static int getCompileGroupIndex(@Nullable JsonElement cgElm,
                                           @NotNull JsonObject src,
                                           @NotNull List<JsonElement> sources,
                                           @NotNull List<Integer> sourceGroupToCompileGroupIndex,
-                                          int unityCompileGroupIndex) {
+                                          @NotNull Map<String, Integer> unityCompileGroupIndexes) {
     if (cgElm != null) {
       return cgElm.getAsInt();
     }
@@ -500,7 +535,7 @@
       if (sourceGroupIndex < sources.size()) {
         Integer idx = sourceGroupToCompileGroupIndex.get(sourceGroupIndex);
         if (idx < 0 && Registry.is("cmake.find.matching.compile.group.fall.back.to.unity.group")) {
-          return unityCompileGroupIndex;
+          return findUnityCompileGroupIndex(pathAttribute, unityCompileGroupIndexes);
         }
         return idx;
       }
@@ -544,7 +579,7 @@
   private static final String UNITY_FOLDER = "Unity";
   /**
    * The whole file name must end in a language-matched Unity suffix such as "_c.c" or "_cxx.cxx";
-   * the named groups are not read here.
+   * getUnitySuffix reads that suffix from the "extension" group.
    */
   private static final Pattern UNITY_SOURCE_PATTERN = Pattern.compile("(?<prefixandbucket>.*)(?<extension>_c\\.c|_cxx\\.cxx|_cu\\.cu|_m\\.m|_mm\\.mm)");
 
